The search screen asks for suggestions on every change of the query, so typing one word sends a remote lookup for each letter. Lookups for outdated text also keep running, and a slow one can replace the suggestions for what the user has typed since. Suggestions should be looked up only once typing has paused, by default for 300 milliseconds, and a newer query should end the lookup of the older one. An empty query should still be answered at once. The pause should be adjustable when the view model is created, and existing construction must keep compiling.

The observer that `searchPage` registers on `queryReadOnly` calls `viewModelScope.launch(coroutineContext)` for every value it receives, and nothing keeps the returned `Job`. Each launched coroutine calls `fetchSearchesFromRemote` with `pageSize` and its own query, then posts everything it collects to `searchPage`. The comment above the observer says the same: every query value has its own collection, and they all run until the view model is cleared. This has two consequences: the number of lookups grows with the number of keystrokes, and several collections write to the same `searchPage` with no ordering between them.

Suppose the query becomes "s", "sh" and "sho" at 0, 100 and 200 milliseconds. Under the present lines that starts three lookups, each with a page size of 5. If the answer for "sh" arrives after the answer for "sho", `searchPage` ends up holding suggestions for "sh" while the query is "sho". With a 300 millisecond pause and cancellation, the coroutines for "s" and "sh" are cancelled while they are still waiting, and only "sho" reaches `fetchSearchesFromRemote`, at about 500 milliseconds. If the user types "shoe" at 900 milliseconds, while the lookup for "sho" is still being collected, that collection is cancelled as well.

The smallest solution is to keep the latest `Job` in a property, cancel it when a new query value arrives, and suspend with `delay` at the start of the new coroutine. I considered turning the query into a flow and using `debounce` with `flatMapLatest`. However, `query` and `queryReadOnly` are `LiveData`, and `searchPage` is a `MediatorLiveData` built around `addSource`, so that route would mean reworking the whole chain for the same result. Cancelling without the pause would fix the stale results but would still start a lookup for each letter. Pausing without cancelling would only postpone all of those lookups. Both parts are needed.

The empty query deserves its own rule. The view model posts "" when it is created, so the first lookup is the one for the empty text, and it probably fills the screen with recent searches. Delaying it would make the screen open more slowly for no benefit, because no typing is in progress. Clearing the field is likewise a finished action. For "" the coroutine therefore goes straight to the lookup, and the previous job has already been cancelled, so a pending lookup for "sho" cannot follow it. I use `isNullOrEmpty` for this check, so a null value that slips through `LiveData` is not rejected by the waiting step itself.

The length of the pause becomes a constructor parameter at the end of the list, with a default value. `ViewModelFactory` constructs `SearchViewModel` directly, so a defaulted last parameter lets that call compile as it stands. A value of 0 disables the wait, because `delay` returns immediately for zero or negative values, while the cancellation still applies. The default of 300 milliseconds is a judgement: long enough to bridge the gaps between letters in ordinary typing, short enough that the list still feels responsive.

Threading stays simple. The observer lambda runs on the main thread, as `LiveData` observers do, so only that thread reads and writes the stored job and it needs no synchronisation. The wait and the collection both run on the `coroutineContext` dispatcher. Cancellation is cooperative, so an old collection that is already inside its `postValue` call can still deliver that one value. The newer lookup posts its own result afterwards in practice, so the outdated value does not remain. Whether a remote request that has already been sent is also aborted depends on the repository, which still has to be checked.

The comment above the observer becomes false, because collections no longer run side by side, so it has to describe the replacement instead. The lookup itself, its page size and the way results are posted remain the same. What a user can notice is that suggestions for non-empty text start loading 300 milliseconds after the last change, and that `searchPage` keeps its previous value during that wait.

Tests should use a test dispatcher with virtual time and a fake repository that records its queries. One test sets "s", "sh" and "sho" within the pause and expects a single lookup for "sho", and none before 300 milliseconds have passed since the last value. A second starts a slow lookup, changes the query, and checks that the older result never reaches `searchPage`. A third clears the text during the pause and expects an immediate lookup for "" and none for the abandoned text. A last one passes 0 and expects a lookup without advancing the clock. Any existing test that expects an immediate lookup for non-empty text would have to pass 0 or advance the time.

@@ -12,6 +12,8 @@
 import com.mobile.newFramework.objects.search.SearchSuggestions
 import com.mobile.tracking.gtm.AppTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.recent.tracking.RepositoryRouter
 import app.usecase.AddressUpdateUseCase
@@ -20,7 +22,10 @@
     val coroutineContext: CoroutineDispatcher,
     private val appTracker: AppTracker,
     private val fetchRecentlySearchQueriesWithRemoteSuggestionsUseCase: AddressUpdateUseCase,
-    private val insertRecentlySearchQueryUseCase: RepositoryRouter
+    private val insertRecentlySearchQueryUseCase: RepositoryRouter,
+    // How long the query must stay unchanged before its suggestions are looked up; 0 turns the
+    // wait off.
+    private val suggestionsDelayMillis: Long = DEFAULT_SUGGESTIONS_DELAY_MILLIS
 ) : ViewModel() {
 
     internal val query: MutableLiveData<String> = MutableLiveData()
@@ -31,6 +36,10 @@
 
     private val pageSize = 5
 
+    // The lookup for the latest query, either still waiting or already collecting. Only touched
+    // from the main thread.
+    private var suggestionsJob: Job? = null
+
     val searchPage = MediatorLiveData<Resource<SearchSuggestions>>()
 
     init {
@@ -39,10 +48,12 @@
             query.postValue("")
         }
 
-        // Each query value launches its own collection on the given dispatcher; all of them stop
-        // when the ViewModel is cleared.
+        // Each query value cancels the lookup of the previous one and launches its own on the given
+        // dispatcher, so at most one is active. It stops when the ViewModel is cleared.
         searchPage.addSource(queryReadOnly) { query ->
-            viewModelScope.launch(coroutineContext) {
+            suggestionsJob?.cancel()
+            suggestionsJob = viewModelScope.launch(coroutineContext) {
+                awaitTypingPause(query)
                 val result = (fetchRecentlySearchQueriesWithRemoteSuggestionsUseCase.repository as RecentlySearchQueryRepository)
                     .fetchSearchesFromRemote(pageSize, query)
                 result.collect { searchPage.postValue(it) }
@@ -67,4 +78,20 @@
             selectedSuggestion.postValue(suggestion)
         }
     }
+
+    /**
+     * Suspends until [query] has been left unchanged for [suggestionsDelayMillis]. A newer query
+     * cancels the calling coroutine, so an outdated one never gets past this point.
+     *
+     * An empty query is not typed text, so it does not wait.
+     */
+    private suspend fun awaitTypingPause(query: String?) {
+        if (!query.isNullOrEmpty()) {
+            delay(suggestionsDelayMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SUGGESTIONS_DELAY_MILLIS = 300L
+    }
 }
